The pre-outbound selector decides what a route type means in two unrelated places. The reported behaviour works out its tryout flag from bare type numbers, while target creation has its own numbered cases with literal sources and departure flags. Nothing ties the two together, so a new or changed route type can easily be updated in one and forgotten in the other. Please give each group of route types a single definition that both reporting and navigation rely on. This is a restructuring only: every route type must keep its current report, target, source and flags, and unknown types must still yield no target.

The selector answers two questions about the same incoming route: what to report, and where to go. Both answers depend on the route type, yet each is worked out independently. `buildBehaviour` compares `extraData.getType()` with 11 and 12 to choose the tryout flag. `createTarget` switches on the same number and passes literals such as `"12"`, `"14"` and `true` to a private overload.

The cause of the awkwardness is that the real concept, a group of route types handled alike, exists only implicitly. Types 11 and 12 form one such group: they are reported as a tryout and ordered with source `"14"`. A reader has to notice the same pair of numbers in two methods to see that. If another type joins that group, the switch is the obvious place to touch, and the boolean expression in `buildBehaviour` is easy to miss. The result would be a working page with a wrong report, and nothing would fail loudly.

I want one definition per group. A private nested enum, `Route`, fits well: each constant lists its type numbers, its tryout flag and, where an order is involved, the source and departure flag. `Route.of` turns the raw number into a group, and both public methods start from that result. The numbers then stand in a single place, and the switch reads by meaning.

I consider plain named integer constants for the types first, since the class already has `VALUE_ZERO` and `VALUE_ONE`. They would make the cases easier to read, but the tryout condition and the switch would still be two lists to keep in step. A helper such as a tryout predicate has the same limit: it names the condition without tying it to the source and departure flag. The enum is a little longer, but it removes the duplication rather than labelling it.

I also think about letting each enum constant build its own target. That would pull the view model, the blocking coupon flow and the connectivity check into the constants, which is much more than a description of a route. Keeping the enum as data and leaving navigation in `createTarget` gives a smaller shift, and the order of checks in the coupon branch stays where it is.

The groups follow the present cases exactly. Types 1 and 7 become `ORDER` with source `"12"` and the departure flag set. Types 11 and 12 become `TRYOUT_ORDER` with source `"14"` and the flag set. Type 13 needs a group of its own because it uses source `"12"` with the flag cleared. Types 3 and 6 are the coupon group, type 14 is the tryout home page, and type 8 is the one that branches further on the id type.

Type 14 deserves care. It opens home with `setTryout(true)`, so it is tempting to report it as a tryout as well. Today the condition in `buildBehaviour` only accepts 11 and 12, so type 14 reports `"0"`. Whatever consumes those reports probably relies on the present values, and this work is about structure, so I keep `"0"` and say so next to the constant. If someone later decides that this is wrong, there is one obvious place to change it.

Take route type 11 with notify type 9. At present the handle type is 26, the condition on 11 holds, and `tryType` is 1; the switch then calls the overload with `"14"` and `true`. With the enum, `Route.of(11)` gives `TRYOUT_ORDER`, whose `tryType` is `VALUE_ONE`, so the report is again 26 with `"1"`. The online order again receives `"14"` and `true`, this time read from the group.

Take route type 13 with notify type 2 as a second case. The present lines give handle type 25 and a tryout flag of 0, and the overload is called with `"12"` and `false`. Under the new lines the lookup gives `ORDER_DEPARTURE_CLEARED`, which carries `"12"`, `false` and `VALUE_ZERO`. Handle type selection depends only on the notify type and is untouched, so it is still 25.

An unmatched number, say 99, must not become an exception. The lookup therefore falls back to `UNKNOWN` instead of throwing or returning null; a null would make the switch itself fail. `UNKNOWN` has no case of its own, so it lands in the `default` branch of the outer switch as such a number does now. In `buildBehaviour` it carries a tryout flag of 0, which matches today's result for any type other than 11 and 12, so an unknown type is still reported.

The private overload takes the group instead of two loose values. That removes a string and a boolean that are only meaningful together, and a caller can no longer mix the source of one group with the departure flag of another. Only the online order reads them. I leave its null check alone, along with the connectivity decision and the offline home target, because none of them concerns which group a route belongs to.

The groups that never reach the order builder have no source. I give them a second constructor that leaves `fromWhere` null and the departure flag false, rather than inventing a source for them. The risk is that someone adds such a group to the order cases by mistake and sends a null source. The three order constants share one return statement in the switch, and the enum comment says that only the order groups hold those values, which I think is enough for a private type.

Compatibility is simple here. The service registration refers to this class only by its class object, so a private nested type does not affect it. The public constants stay with their names and values, and both public method signatures remain. The lookup is a short loop over a handful of constants per call, which is negligible beside building a navigation target.

A test should pin the mapping as a table through the public methods. For each of types 1, 3, 6, 7, 8, 11, 12, 13 and 14, plus one unknown number, it should check the reported tryout flag, with 14 expected to give `"0"` explicitly. For the order types it should check the source and departure flag on the online order, which probably needs connectivity to be stubbed. The unknown number should give a null target and still produce a behaviour. Those cases would catch a number slipping into the wrong group, which is the main risk of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-outbound action. buildBehaviour reports one of two handle types, carrying the
- * product id, predicate id, a tryout flag and the status. createTarget dispatches on the route
- * type to several kinds of target: an online order or offline product page built by the private
- * createTarget overload, a tryout home page, or the coupon flow of
+ * product id, predicate id, a tryout flag and the status. The nested Route enum is the one place
+ * that groups the route types and says what each group reports and orders with. createTarget
+ * dispatches on that group to several kinds of target: an online order or offline product page
+ * built by the private createTarget overload, a tryout home page, or the coupon flow of
  * PreOutboundTakeCouponTargetGetter, which waits for its result. For type 8 it instead returns a
  * record or coupon-tab target chosen by id type. Unknown types return null.
  */
@@ -45,6 +46,57 @@
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
 
+    /**
+     * Groups the route types that are handled alike. Every group holds the tryout flag reported by
+     * buildBehaviour. Only the order groups hold a source and a departure flag for the online order.
+     */
+    private enum Route {
+        /** Order flow with the departure flag set. */
+        ORDER("12", true, VALUE_ZERO, 1, 7),
+        /** Order flow with its own source, reported as a tryout. */
+        TRYOUT_ORDER("14", true, VALUE_ONE, 11, 12),
+        /** Order flow with the departure flag cleared. */
+        ORDER_DEPARTURE_CLEARED("12", false, VALUE_ZERO, 13),
+        /** Opens home in tryout mode, but is reported with tryout flag 0. */
+        TRYOUT_HOME(14),
+        /** Coupon flow. */
+        COUPON(3, 6),
+        /** The target depends on the id type of the route. */
+        BY_ID_TYPE(8),
+        /** Any type that no other group lists. */
+        UNKNOWN;
+
+        private final String fromWhere;
+        private final boolean fromDepartureBefore;
+        private final int tryType;
+        private final int[] types;
+
+        Route(int... types) {
+            this(null, false, VALUE_ZERO, types);
+        }
+
+        Route(String fromWhere, boolean fromDepartureBefore, int tryType, int... types) {
+            this.fromWhere = fromWhere;
+            this.fromDepartureBefore = fromDepartureBefore;
+            this.tryType = tryType;
+            this.types = types;
+        }
+
+        /**
+         * Finds the group of a route type, or UNKNOWN when no group lists it.
+         */
+        static Route of(int type) {
+            for (Route route : values()) {
+                for (int candidate : route.types) {
+                    if (candidate == type) {
+                        return route;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public boolean matches(String action) {
         return "com.huawei.skytone.ACTION_PRE_OUTBOUND_VIEW".equals(action);
@@ -63,11 +115,11 @@
         }
         int notifyType = extraData.getNotifyType();
         Logger2.debug(TAG, "handleOperate notifyType = " + notifyType);
-        // Notify type 9 reports handle type 26 and any other value reports 25. Route types 11 and
-        // 12 set the tryout flag to 1, so route type 11 with notify type 9 gives Behaviour(26,
+        // Notify type 9 reports handle type 26 and any other value reports 25. The tryout flag
+        // comes from the route group, so route type 11 with notify type 9 gives Behaviour(26,
         // tryType "1").
         int handleType = notifyType == 9 ? 26 : 25;
-        int tryType = (extraData.getType() == 11 || extraData.getType() == 12) ? VALUE_ONE : VALUE_ZERO;
+        int tryType = Route.of(extraData.getType()).tryType;
         BehaviourParams params = new BehaviourParams().setPid(extraData.getTargetPid())
             .setId(extraData.getPredicateId())
             .setTryType(String.valueOf(tryType))
@@ -84,23 +136,17 @@
             return null;
         }
 
-        // Types 1 and 7 use source "12" while 11 and 12 use "14", both with the departure flag
-        // set; type 13 uses "12" with the flag cleared.
-        switch (extraData.getType()) {
-            case 1:
-            case 7:
-                return createTarget(extraData, "12", true);
-            case 11:
-            case 12:
-                return createTarget(extraData, "14", true);
-            case 13:
-                return createTarget(extraData, "12", false);
-            case 14:
+        // The order groups differ only in the source and departure flag that the group holds.
+        Route route = Route.of(extraData.getType());
+        switch (route) {
+            case ORDER:
+            case TRYOUT_ORDER:
+            case ORDER_DEPARTURE_CLEARED:
+                return createTarget(extraData, route);
+            case TRYOUT_HOME:
                 // Type 14 skips the order flow and opens home in tryout mode.
-                HomeTarget target = HomeTarget.create().setTryout(true);
-                return target;
-            case 3:
-            case 6:
+                return HomeTarget.create().setTryout(true);
+            case COUPON:
                 // When the app was launched from recent tasks, the coupon flow is skipped and
                 // the plain home target is used.
                 if (IntentUtils.wasLaunchedFromRecent(viewModelEx.launcher().getIntent(), false)) {
@@ -109,7 +155,7 @@
                 // get() blocks until the coupon dialog is dismissed, so this call must not run
                 // where blocking is forbidden.
                 return new PreOutboundTakeCouponTargetGetter().buildTarget(extraData, viewModelEx).get();
-            case 8:
+            case BY_ID_TYPE:
                 // Within type 8, id types 1 and 3 go to AvailableRecordParams, 2 and 4 to the coupon
                 // tab 1, 5 and 6 to the coupon tab 0, and any other value to null.
                 int idType = extraData.getIdType();
@@ -141,12 +187,10 @@
      * 构造跳转参数
      *
      * @param extraData {@link RouteParams}
-     * @param fromWhere 来源
-     * @param fromDepartureBefore 传给订单参数的标记
+     * @param route 路由分组，提供来源和传给订单参数的标记
      * @return {@link Object}
      */
-    private Object createTarget(@Nullable RouteParams extraData, String fromWhere,
-        boolean fromDepartureBefore) {
+    private Object createTarget(@Nullable RouteParams extraData, @NonNull Route route) {
         if (extraData == null) {
             return null;
         }
@@ -158,11 +202,11 @@
         if (isNetWorkConnected) {
             return new OrderParams().setCount(1).setOrderType(OrderType.BOOK)
                 .setMcc(extraData.getMcc()).setPid(extraData.getTargetPid())
-                .setFromWhere(fromWhere).setImportMcc(CODE_ZERO)
+                .setFromWhere(route.fromWhere).setImportMcc(CODE_ZERO)
                 .setChannel(extraData.getChannel()).setCampaignId(extraData.getCampaignID())
                 .setGotoDetail(true).setBackToProductList(extraData.getBackToProductList())
                 .setCountry(extraData.getCountry())
-                .setFromDepartureBefore(fromDepartureBefore);
+                .setFromDepartureBefore(route.fromDepartureBefore);
         } else {
             return HomeTarget.create().setTab(109)
                 .setSubTab(1).setChannel(extraData.getChannel()).setCampaignId(extraData.getCampaignID())
